When a double switch cannot become a diamond crossing, the joint gives only a yes or no, and the refusal on switching names just the first offending route. A planner with several such routes has to discover them one failed attempt at a time. Let callers ask a joint for all routes that stand in the way, each once, and have the refusal name them all.

The rule for diamond crossings is written twice. isDiamondCrossingAllowed walks the passing routes of each vertex and returns false at the first pair of edge directions whose incoming and outgoing branches differ at this joint. setDiamondCrossing repeats the same walk and throws an IllegalArgumentException that formats only the route it happens to be on. Both know which route is the problem, but the first discards it and the second reports one and stops, so nobody can learn the full set without clearing routes and trying again.

I want one public query, findRoutesBlockingDiamondCrossing, that holds the walk and collects routes instead of leaving early. isDiamondCrossingAllowed then becomes a double switch check plus an empty result, and setDiamondCrossing throws when the result is not empty. Adding a third copy of the loop beside the other two would be less disruptive on paper, but the answer, the list and the refusal could then drift apart. Having callers catch the exception and read routes out of its text is no real option either.

Duplicates need care. The branch comparison depends on the joint and not on the vertex of the outer loop, so a route returned by findPassingRoutes for both vertices is examined twice, which is probably the normal case for a route crossing the joint. Returning at the first hit hid that; a collecting loop would list the route twice, so I check contains before adding. A list keeps the order in which routes are found, and these lists should be short. On a joint that is not a double switch the query returns an empty list, which does not mean that diamond mode is possible, so its comment has to say so and isDiamondCrossingAllowed must keep its own isDoubleSwitch test. The state check in setDiamondCrossing still comes first.

Take a double switch with route A entering straight and leaving diverging, B straight on both sides, and C entering diverging and leaving straight, found in that order. Today isDiamondCrossingAllowed gives false and setDiamondCrossing(true) ends its message with "along route A". Afterwards the first answer is still false, the query gives A and C, and the message ends with "along route A, C". With only A in conflict the text is exactly what it is today, because the joined names of a single route are just that route. With only B, the query is empty and the point machines are switched off as before.

The price is that a refused joint now has all its passing routes scanned, which an allowed joint already requires. Tests should pin down the A, B, C case with each blocking route listed once, the unchanged message for a single conflict, and an empty list alongside a false answer for a joint that is not a double switch. They should also confirm that a refusal leaves the point machines alone, since the throw still happens before any vertex is changed.

@@ -709,8 +709,22 @@
    * @return {@code true} if this joint can be changed to diamond crossing mode
    */
   public boolean isDiamondCrossingAllowed() {
+    return isDoubleSwitch() && findRoutesBlockingDiamondCrossing().isEmpty();
+  }
+
+  /**
+   * Returns all routes that change between the straight and the diverging branch at this joint and therefore prevent
+   * it from being a diamond crossing.
+   * <p>
+   * The list is also empty if this joint is not a double switch; use {@link #isDiamondCrossingAllowed()} to find out
+   * whether diamond crossing mode is possible at all.
+   *
+   * @return the blocking routes in the order they are found, each route once
+   */
+  public List<MicroRoute> findRoutesBlockingDiamondCrossing() {
+    List<MicroRoute> blockingRoutes = new ArrayList<>();
     if (!isDoubleSwitch()) {
-      return false;
+      return blockingRoutes;
     }
     for (Vertex vertex : vertices) {
       for (MicroRoute passingRoute : vertex.findPassingRoutes()) {
@@ -724,16 +738,16 @@
             // The outgoing branch is judged at the vertex across the joint from the one the route
             // arrives at.
             MicroEdge.SwitchBranch outgoingSwitchBranch = outgoing.getEdgeStart().getOtherVertex().getFirstEdge() == outgoing.getEdge() ? MicroEdge.SwitchBranch.STRAIGHT : MicroEdge.SwitchBranch.DIVERGING;
-            // A route that changes between straight and diverging would need a point machine, so
-            // diamond mode is refused.
-            if (incomingSwitchBranch != outgoingSwitchBranch) {
-              return false;
+            // A route that changes between straight and diverging would need a point machine. It may
+            // be found via both vertices, but is reported only once.
+            if (incomingSwitchBranch != outgoingSwitchBranch && !blockingRoutes.contains(passingRoute)) {
+              blockingRoutes.add(passingRoute);
             }
           }
         }
       }
     }
-    return true;
+    return blockingRoutes;
   }
 
   /**
@@ -749,20 +763,10 @@
     // even when diamondCrossing is false.
     Preconditions.checkState(isDoubleSwitch(), "Not a double switch!");
     if (diamondCrossing) {
-      for (Vertex vertex : vertices) {
-        for (MicroRoute passingRoute : vertex.findPassingRoutes()) {
-          for (Pair<EdgeDirection> pair : PairIterable.from(passingRoute.getRouteEdgeDirections())) {
-            EdgeDirection incoming = pair.getFirst();
-            EdgeDirection outgoing = pair.getSecond();
-            if (incoming.getEdgeEnd().getJoint() == this) {
-              MicroEdge.SwitchBranch incomingSwitchBranch = incoming.getEdgeEnd().getFirstEdge() == incoming.getEdge() ? MicroEdge.SwitchBranch.STRAIGHT : MicroEdge.SwitchBranch.DIVERGING;
-              MicroEdge.SwitchBranch outgoingSwitchBranch = outgoing.getEdgeStart().getOtherVertex().getFirstEdge() == outgoing.getEdge() ? MicroEdge.SwitchBranch.STRAIGHT : MicroEdge.SwitchBranch.DIVERGING;
-              if (incomingSwitchBranch != outgoingSwitchBranch) {
-                throw new IllegalArgumentException(String.format("This joint can't be a diamond crossing, would create an illegal movement along route %s", passingRoute));
-              }
-            }
-          }
-        }
+      List<MicroRoute> blockingRoutes = findRoutesBlockingDiamondCrossing();
+      if (!blockingRoutes.isEmpty()) {
+        String routeNames = String.join(", ", Iterables.transform(blockingRoutes, Object::toString));
+        throw new IllegalArgumentException(String.format("This joint can't be a diamond crossing, would create an illegal movement along route %s", routeNames));
       }
     }
     // Vertices are changed only after every route passed the check, so a refused request leaves
